The gallery tests share static provider state, but only the file list is reset before each test. The recorded projection and sort order carry over from whichever test ran before, so a test can read values from an earlier test. Nothing shows whether a gallery queried the media provider at all. The permission and rationale paths never check that no query happens before access is granted. The pick flow is also covered only for the square image. Each test should start from clean provider state and show when the provider was queried. The wide image should be covered in pick mode too.

The test file stands in for MediaStore with a small ContentProvider, Media. Every query overwrites two static fields, projection and sortOrder, and returns one row per entry in the static files list. The comment on those fields says they exist so tests can assert on the last query. The file header says setUp resets the shared provider state before every test. In practice setUp only replaces Media.files with a fresh list of the square and wide temp PNGs. Media.projection and Media.sortOrder are never cleared.

That gap matters because JUnit runs the tests in one JVM, and static fields keep their values between tests. Suppose requestGrantedStartsLoaderAndRefusalOffersRetryOrExit runs after pickedPhotoOpensInEditorFromMainButton. Media.projection already holds the five-column array, and Media.sortOrder already holds "datetaken DESC", before the new test's gallery does anything. A check on those fields would then pass because of the earlier test, not the current one. Today only the first test reads them, and it runs its own query first, so nothing is broken yet. Still, it is a trap for the next assertion anyone writes. It also contradicts the header comment.

The second gap is that no test can tell a gallery that never reached the provider from one that reached it and got zero rows. emptyGalleryShowsNoDataView checks the no_data placeholder after waiting until the adapter's cursor is non-null and the count is 0. The cursor check suggests a query ran. But the test never shows the provider was asked, rather than the cursor appearing some other way. The permission tests are weaker still. They check dialogs, request codes and isFinishing, but nothing shows that the gallery kept away from the media store while it lacked permission. That is the behaviour the permission dance exists to protect.

I want the provider to keep a count of queries, reset to zero in setUp together with the projection and sort order. The count is the simplest signal that covers both "never asked" and "asked". A boolean would also do. A count, though, lets the empty-gallery test and the granted test say "at least one query" without assuming how many times the loader queries. The loader may well query again on a content change or a restart, and pinning an exact number would tie the tests to loader internals they do not care about. Clearing projection and sortOrder to null in setUp also makes "not queried" visible through the existing fields. A null projection after a test means its gallery never ran a query.

I considered recording the query URI and asserting it equals the external images content URI. It would sharpen things a little. But the file only relies on the media authority being registered, and I do not want to assume which volume the gallery asks for. The provider already answers any URI under that authority, so the count and the reset are enough.

To keep the new assertions short, I add a helper next to click. It asserts that the query count is 0 and the projection is still null. With the reset in setUp, the two together say that no query happened in this test.

In the permission test I use the helper at each point where access has not been granted. The first is right after setup, when the request with code 1 has been made. The next is after the positive button re-requests permissions following a partial denial of 0 and -1. Another is after the second refusal, when the negative button has finished the gallery. The last is for the second gallery, after grant() has changed the shadow application's permissions but before onRequestPermissionsResult is delivered. That last point is the subtle one. The test name says the granted result is what starts the loader, so the loader probably does not start just because the permissions became available in the shadow. If the gallery really queried before the result arrived, this check would catch it. After the result with every code 0 and the wait for two rows, I assert the count is positive and the sort order is "datetaken DESC". That shows the loader started by the grant asks for the same order as a gallery that had permission from the start.

The rationale test gets the same treatment. While the rationale dialog is open there is no request, and now there is also no query. After OK the request with code 1 goes out, but no permission is granted in that test, so the provider must still be untouched. The second gallery, whose rationale is cancelled, must finish without querying either. The test's last assertion reads provider state after both galleries have run, so it checks both galleries at once.

For the empty gallery I add a positive count check after loaded(gallery, 0). With Media.files cleared, the provider returns a MatrixCursor with the requested columns and no rows. The check makes clear that the placeholder follows a real empty result, not a gallery that never asked.

The last piece is the missing pick-mode case for the wide image. Today the only check that a wide image is not square skips the gallery. It feeds the main screen a result intent built by hand, with the 60x30 path under "data". The one test that goes through the gallery in pick mode taps position 0, the 40x40 file. Nothing checks that tapping the second row in pick mode returns that row's path, rather than, say, always the first. Nothing checks either that the main screen then starts the editor with square_photo false. The new test follows the first test's shape. It grants permissions, clicks pick_photo, captures the for-result intent and builds the gallery from it. Then it waits for two rows and taps grid.getChildAt(1) at position 1 with id 2.

With the provider's rows, position 1 holds the wide path, id 2 and date 999. So the gallery should finish with RESULT_OK and, as the existing comment says for pick mode, start no activity of its own. Its result, fed back to the main screen, should produce a PhotoEditActivity intent whose EXTRA_TEXT is the wide path. MainActivity's bounds check sees 60 against 30 and gives square_photo false. I read that flag with a default of true, as the existing wide test does, so a missing extra cannot pass by accident. Under the present tests a pick gallery that returned the wrong row would go unnoticed for any row but the first. The new case pins the row-to-result mapping.

I do not wait for the cell's drawable before tapping in the new test. The wide test already taps without waiting, and what I am checking is the result path, not the image. The first test keeps its wait as it is.

No existing assertion is removed or loosened. The reset in setUp only makes the header comment true. I also extend the comment on projection and sortOrder to say they are null until the test's first query, since that is now the contract the helper relies on. Media's public shape stays compatible. It gains one static field and keeps files, projection and sortOrder as they are.

@@ -63,15 +63,21 @@
         static List<String> files = new ArrayList<>();
         /**
          * Overwritten on each query, so it holds the projection and sort order of the last one for
-         * assertions.
+         * assertions. Both are null until the current test's first query, since setUp clears them.
          */
         static String[] projection;
         static String sortOrder;
+        /**
+         * Queries since setUp, so a test can tell a gallery that never reached the provider from
+         * one whose query simply returned no rows.
+         */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             Media.projection = projection;
             Media.sortOrder = sortOrder;
+            Media.queries++;
             // The cursor's columns are exactly those requested, in the same order, so
             // getColumnIndex in the adapter finds DATA.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -117,6 +123,11 @@
         // A fresh mutable list for every test, since one test clears it and Arrays.asList alone
         // cannot shrink.
         Media.files = new ArrayList<>(Arrays.asList(square, wide));
+        // The recorded query state is static as well, so clear it too; otherwise a test that never
+        // queries would still see the projection and sort order left by the test before it.
+        Media.projection = null;
+        Media.sortOrder = null;
+        Media.queries = 0;
         // MediaStore image URIs use the media authority, so the loader's query reaches this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -152,6 +163,12 @@
         // such as a new permission request or finish.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The media provider has not been queried since setUp. */
+    private void assertNotQueried() {
+        assertEquals(0, Media.queries);
+        assertEquals(null, Media.projection);
     }
 
     @Test
@@ -189,6 +206,31 @@
     }
 
     @Test
+    public void pickedWidePhotoReturnsToMainAsNotSquare() throws Exception {
+        grant();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+        // Pick mode again, but this time the second row is tapped.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+        GridView grid = loaded(gallery, 2);
+        // Position 1 with id 2 is the second row, the 60x30 file.
+        grid.performItemClick(grid.getChildAt(1), 1, 2);
+
+        // The gallery hands the tapped row back and opens nothing itself.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        // The main screen's bounds check sees 60 != 30 and passes square = false to the editor.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(wide, edit.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(edit.getBooleanExtra("square_photo", true));
+    }
+
+    @Test
     public void wideImageIsNotSquareAndTapWithoutPickActionOpensEditor() throws Exception {
         grant();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +257,9 @@
         Media.files.clear();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         loaded(gallery, 0);
+        // The placeholder follows a real query that returned no rows, not a gallery that never
+        // asked.
+        assertTrue(Media.queries > 0);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -225,6 +270,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(GalleryActivity.storagePermissions, request.requestedPermissions);
+        // Asking for permissions does not touch the media provider yet.
+        assertNotQueried();
 
         // Result codes are 0 for granted and -1 for denied. A single denial counts as refusal and
         // brings up the not-granted dialog.
@@ -234,17 +281,25 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button issues a fresh request object instead of reusing the first one.
         assertTrue(shadowOf(gallery).getLastRequestedPermission() != request);
+        assertNotQueried();
         gallery.onRequestPermissionsResult(1, GalleryActivity.storagePermissions, new int[]{-1, -1});
         // After a second refusal, the negative button closes the gallery.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gallery.isFinishing());
+        // A gallery that was refused and closed never queried the provider.
+        assertNotQueried();
 
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         grant();
+        // Granting in the shadow alone does not start the loader; the request result does.
+        assertNotQueried();
         // With the permissions granted and every result 0, the loader starts and the grid fills
         // with both files.
         gallery.onRequestPermissionsResult(1, GalleryActivity.storagePermissions, new int[]{0, 0});
         loaded(gallery, 2);
+        // The loader started by the grant asks for the same order as one started with permission.
+        assertTrue(Media.queries > 0);
+        assertEquals(MediaStore.Images.Media.DATE_TAKEN + " DESC", Media.sortOrder);
     }
 
     @Test
@@ -259,14 +314,20 @@
         assertEquals(app.getString(R.string.permission_storage_rationale), shadowOf(dialog).getMessage());
         // No request has been made while the rationale dialog is open.
         assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+        // Nor has the provider been queried.
+        assertNotQueried();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK issues the request with code 1 and keeps the gallery open.
         assertEquals(1, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertFalse(gallery.isFinishing());
+        // Nothing is granted in this test, so the request alone must not start a query.
+        assertNotQueried();
 
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // A second gallery shows the same rationale; cancelling it closes the gallery.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gallery.isFinishing());
+        // Neither gallery ever reached the provider.
+        assertNotQueried();
     }
 }
